When the payment page reaches the redirect address more than once, which can happen with a repeated page start or a chained redirect, the screen tries to close itself again. That extra close also removes the screen underneath. The flow should end exactly once.

Every page start goes through onPageStarted. When the URL contains "payzone-redirect", it calls webView.stopLoading() and then finishWithResult(). finishWithResult sets RESULT_OK when invalidUrlSeen is false and then calls pop() with nothing to stop a repeat. The WebView can report a start for the redirect address more than once. A server redirect from one payzone-redirect address to another would do it. So would a start that fires again before stopLoading takes effect, or a start that arrives while the pop is still pending. Each such start calls pop() again. The first pop closes this screen. The second probably closes the payment options screen beneath it, so the user lands somewhere unexpected and the result is delivered twice.

I want the end of the flow to be one-shot, and the cleanest place to enforce that is finishWithResult itself. Any path that ends the flow with a result goes through it. A boolean field that is set on the first call and checked at the top makes every later call a no-op. I considered guarding inside onPageStarted around the redirect check. That would leave finishWithResult open to a second call from any future path, and it would split the rule across two places. Comparing URLs to detect "the same redirect" is also weaker, because a chained redirect has a different URL that still contains the marker.

Ordering matters. The flag has to be set before the result is sent and before pop(), so that re-entry during pop() is also ignored. invalidUrlSeen is still read on the first call exactly as before, so whether RESULT_OK is sent does not change. backClick calls pop() directly and is unaffected. A test should fire onPageStarted twice with a URL such as ".../payzone-redirect?status=ok". Today that sets the result twice and pops twice, closing two screens. With the guard, it sets RESULT_OK once and pops once. If a URL containing "invalid" was seen earlier, there should be no result and a single pop.

@@ -34,6 +34,9 @@
 
     private CardPaymentPresenter presenter;
     private boolean invalidUrlSeen;
+    // Set by the first finishWithResult call, so the payment flow ends only once even if the
+    // redirect address is reported again.
+    private boolean finished;
     @BindView(R.id.webView)
     WebView webView;
 
@@ -122,6 +125,12 @@
     }
 
     private void finishWithResult() {
+        // The redirect can report more than one page start, and each pop closes one screen, so
+        // every call after the first is ignored. The flag is set before pop so re-entry is covered.
+        if(finished){
+            return;
+        }
+        finished = true;
         // RESULT_OK is sent only if no URL so far, the redirect included, contained "invalid".
         // Otherwise no result is set before closing.
         if(!invalidUrlSeen){
